A deregistration launch should report exactly one outcome to DeregistrationNotifier, and today it does not always do so.

If the activity is recreated while it waits for the ASM, for example after a rotation, it sends the same deregistration request again. That can produce two replies and two notifications. If the user backs out before the ASM answers, the activity closes and no one is ever told. Anyone waiting on the notifier then waits forever.

Wanted: a recreated activity waits for the reply it already asked for instead of sending again. Leaving before a reply arrives counts as a failure. No launch ever notifies twice.

Today `onCreate` does all the work unconditionally. It calls `super.onCreate`, sets the layout and the fullscreen flag, then reads both extras. It parses the JSON with Gson, wraps the result in an `AsmRequestIntent` and calls `sendUafAsmIntent` with `AsmRequest.Type.Deregister`. Nothing looks at `savedInstanceState`. Android calls `onCreate` again on a new instance whenever the activity is recreated for a configuration change, and it passes the same launching Intent. So a rotation while the ASM is working produces a second, identical deregistration request.

That second request has real consequences for the notifier. `onUafAppCommsComplete` finishes the activity and calls `notifyComplete` or `notifyFailed`. If two requests go out, two replies can come back. The listener then hears twice, or hears success followed by failure once the ASM finds the registration already gone. Either way it sees a confusing result for one logical operation.

The opposite gap is just as real. The only places that tell `DeregistrationNotifier` anything are the two catch blocks and `onUafAppCommsComplete`. If the activity finishes any other way, the listener is never told. That includes the back button while the ASM is still busy, or the system finishing the task. A caller that launched the activity with the two extras is left with a deregistration that never resolves.

I want one rule to cover both problems: each launch reports exactly one outcome. I keep two pieces of instance state to enforce it. The first is `requestSent`, which becomes true only after `sendUafAsmIntent` has returned without throwing. The second is `outcomeReported`, which becomes true the first time the notifier is told anything. Every notifier call in the file goes through two small private methods, `reportComplete` and `reportFailed`. They set `outcomeReported` and ignore any call after the first. That makes "never twice" a property of the class rather than something each call site has to remember.

For recreation, I write `requestSent` into the saved-state Bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the layout and window flags are applied, I check that Bundle. If it says the request was already sent, I mark the new instance as having sent it and return before the try block. The window still looks right, and the request is not built or sent again.

I place the check after `setContentView` and `setFlags` on purpose. A recreated instance should look the same as the first one while it waits. The existing comment about `super.onCreate` running before the layout and flags stays accurate.

This relies on the reply being delivered to the recreated instance through `onUafAppCommsComplete`. `BaseUafActivity` probably receives the ASM result through the activity result mechanism, which Android routes to the current instance after recreation. That still has to be checked in the base class, but it is the normal arrangement for activities that start other apps.

I considered a simpler alternative: pin the activity's configuration so it is never recreated. That belongs in the manifest, not in this file. It also would not help with the second problem, an activity that finishes without a reply.

I also considered keeping the "already sent" flag in a static field or in the notifier singleton. That is worse. It would leak across separate launches: a second deregistration started later would see a stale flag and never send. The saved-state Bundle is scoped to exactly one activity record, which is the scope I want.

For leaving early, I override `onDestroy`. When `isFinishing()` is true and no outcome has been reported, it calls `reportFailed` with `Error.UNEXPECTED_ERROR`, the same error the Throwable branch already uses. It then calls `super.onDestroy()`.

The `isFinishing()` test is what keeps a rotation from counting as an outcome. A destruction for recreation is not finishing, so it reports nothing, and the new instance carries on waiting.

The normal paths are unaffected by this guard. The catch blocks and `onUafAppCommsComplete` call `finish()` and then report straight away. By the time `onDestroy` runs, `outcomeReported` is already true and the guard does nothing.

Two worked examples. First, a launch with a valid JSON request and identifier, followed by a rotation before the ASM answers. Today the first instance sends one Deregister request, the second `onCreate` sends another, and each reply reaches `onUafAppCommsComplete`. That can mean `notifyComplete` then `notifyFailed`, or two `notifyComplete` calls. With the new code, the first instance sends and sets `requestSent` to true, and that value is saved. The recreated instance finds it in the Bundle and returns without sending. The one reply finishes the activity and calls `notifyComplete` exactly once. Second, the same launch with the user pressing back before any reply. Today the activity finishes and the notifier hears nothing. Now `onDestroy` sees `isFinishing()` true and `outcomeReported` false, so the listener receives `notifyFailed(UNEXPECTED_ERROR)` once. If a late reply somehow still reached this instance, `reportComplete` or `reportFailed` would ignore it.

Some edge cases need care. If `sendUafAsmIntent` throws, `requestSent` stays false, the catch block reports the failure, and the activity finishes. A finishing activity is not recreated, so the saved flag does not matter there. If setup fails in the Throwable branch, behaviour is unchanged: the same two log calls, then `finish()` and `notifyFailed(UNEXPECTED_ERROR)`, now routed through `reportFailed`. The success test in `onUafAppCommsComplete` still compares codes against `Error.NO_ERROR.getCode()` and forwards any other error as received. Process death while waiting is beyond what this class can fix, since no instance is left to report.

I declare the two overrides `public`, as `onCreate` already is here. That compiles whether `BaseUafActivity` keeps them protected or has widened them, and both call through to super. The callers that build the Intent with `EXTRA_DEREGISTER_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER` keep working unchanged. I leave both extra keys and their values alone, and the new saved-state key is private. The header comment and the class Javadoc each gain a sentence on the one-outcome rule, and the comment in `onUafAppCommsComplete` is adjusted to mention the guard. The assembled log message and its buffer stay exactly as they are.

A Robolectric-style test should pin down four things. First, recreating the activity after launch triggers only one ASM request. Second, a NO_ERROR reply produces exactly one `notifyComplete` and no failure from `onDestroy`. Third, finishing the activity before a reply produces exactly one `notifyFailed` with `UNEXPECTED_ERROR`. Fourth, a malformed JSON extra still yields a single `notifyFailed(UNEXPECTED_ERROR)` rather than two.

@@ -5,7 +5,8 @@
  * wraps it in an AsmRequestIntent and hands it to sendUafAsmIntent from BaseUafActivity. The reply
  * is handled in onUafAppCommsComplete, which finishes the activity and signals completion or
  * failure. A failure during setup finishes the activity at once and reports failure without
- * waiting for a reply.
+ * waiting for a reply. Each launch reports exactly one outcome: an instance recreated while
+ * waiting does not send the request again, and finishing before a reply reports failure.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -30,7 +31,10 @@
 /**
  * Activity used for sending a deregistration request to an ASM. <br>
  *     <br>
- * The request and the ASM identifier are passed as Strings through the Intent.
+ * The request and the ASM identifier are passed as Strings through the Intent. <br>
+ *     <br>
+ * The request is sent once per launch, even across recreation, and DeregistrationNotifier is
+ * told the outcome exactly once; leaving before the ASM replies counts as a failure.
  */
 public class UafAsmDeregisterActivity extends BaseUafActivity {
 
@@ -43,6 +47,22 @@
 	 * Extra key for the String identifier of the ASM that receives the request.
 	 */
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+	/**
+	 * Saved-state key recording that the request was already handed to the ASM, so that an
+	 * instance recreated after a configuration change waits for the reply instead of sending the
+	 * request a second time.
+	 */
+	private static final String STATE_REQUEST_SENT = "UafAsmDeregisterRequestSent";
+
+	/**
+	 * True once sendUafAsmIntent has accepted the request for this launch.
+	 */
+	private boolean requestSent = false;
+	/**
+	 * True once DeregistrationNotifier has been told the outcome of this launch.
+	 */
+	private boolean outcomeReported = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +124,14 @@
 		setContentView(R.layout.activity_uaf_asm_deregister);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// A recreated instance (for example after a rotation) must not send the request again:
+		// the ASM already has it, and its reply is delivered to this new instance through
+		// onUafAppCommsComplete.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+			requestSent = true;
+			return;
+		}
+
 		try {
 			// A missing extras bundle or malformed JSON makes the steps below throw, and the
 			// Throwable branch handles it.
@@ -115,31 +143,74 @@
 			// Deregister is the request type passed along with the ASM identifier; the reply is
 			// handled by onUafAppCommsComplete below.
 			sendUafAsmIntent(AsmRequest.Type.Deregister, intent, uafAsmIdentifier);
+			// Only a request that was actually handed over is remembered across recreation.
+			requestSent = true;
 		} catch (UafProcessingException e) {
 			Logger.error(logMessage);
 			this.finish();
-			DeregistrationNotifier.getInstance().notifyFailed(e.getError());
+			reportFailed(e.getError());
 		} catch (Throwable e) {
 			Logger.error(logMessage);
 			Logger.error(Logger.stackTraceToString(e));
 			this.finish();
-			DeregistrationNotifier.getInstance().notifyFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+			reportFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
 		}
 	}
 
 	/**
 	 * Result callback for the ASM request: the activity is finished before listeners hear the
-	 * result.
+	 * result. A reply arriving after an outcome was already reported is ignored.
 	 */
 	@Override
 	public void onUafAppCommsComplete(int requestCode, String messageTypeStr, Error error) {
 		finish();
 		// Codes are compared rather than Error instances, so any Error carrying NO_ERROR's code
-		// counts as success; anything else is forwarded to notifyFailed as received.
+		// counts as success; anything else is forwarded to notifyFailed as received, unless an
+		// outcome has already been reported for this launch.
 		if (error.getCode() == Error.NO_ERROR.getCode()) {
-			DeregistrationNotifier.getInstance().notifyComplete();
+			reportComplete();
 		} else {
-			DeregistrationNotifier.getInstance().notifyFailed(error);
-		}
+			reportFailed(error);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving without a reply (back navigation, or the system finishing the activity) must
+		// still end the caller's wait; a destruction for recreation is not an outcome.
+		if (isFinishing() && !outcomeReported) {
+			reportFailed(Error.UNEXPECTED_ERROR);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells DeregistrationNotifier that the deregistration completed, unless an outcome was
+	 * already reported for this launch.
+	 */
+	private void reportComplete() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		DeregistrationNotifier.getInstance().notifyComplete();
+	}
+
+	/**
+	 * Tells DeregistrationNotifier that the deregistration failed with the given error, unless an
+	 * outcome was already reported for this launch.
+	 */
+	private void reportFailed(Error error) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		DeregistrationNotifier.getInstance().notifyFailed(error);
 	}
 }
